Page view tracking depends on the device's date and time setting. If the clock is moved back after a page has been tracked, whether by the user or by a network time correction, later pages are silently dropped until the clock catches up with its old value, which can take hours. A forward jump does the opposite and lets a rapid repeat through. Page rate limiting should depend only on the time that has really passed, for both page tracking methods, with the current threshold, exception pages and shared limit unchanged, so that page analytics stay complete.

Both page methods follow the same rule. They read the time, subtract the static lastTrackedPageTime, and forward the page to the two trackers when the gap is greater than INTERVAL_THRESHOLD or when the page counts as an exception. The idea is sound: two pages that arrive almost together are probably one navigation reported twice. What is wrong is the clock used to measure the gap.

The time comes from Calendar.getInstance().getTimeInMillis(), which is epoch time as the device currently believes it to be. That value is not a stopwatch. A user can change it in the settings, and the system can correct it from the network at any moment. A difference between two such readings equals elapsed time only if nobody touches the clock in between, and nothing in these methods can guarantee that.

The backward case is the damaging one. Once the clock is behind the stored time, the interval is negative, and a negative number is never greater than the threshold, so an ordinary page is refused. The comment in trackPage even says so. What makes it last is that a refused page leaves lastTrackedPageTime alone. The stale future timestamp therefore stays in place, and every ordinary page is lost until the clock has passed it again.

Some numbers make this concrete. Say a page is tracked when the wall clock reads 7200000 ms, and the clock is then set back by one hour. Ten seconds of real time later another page arrives at a reading of 3610000. The present lines compute 3610000 minus 7200000, which is -3590000, and drop it. With the threshold at 50, ordinary pages only start passing again once the reading exceeds 7200050, so nearly an hour of views disappears without any sign.

The forward case is smaller but has the same cause. If a repeat arrives 20 ms after a tracked page and the clock jumps ahead by 5000 ms in between, the present interval is 5020 and the repeat is tracked, although it is exactly what the limit is there to stop.

The remedy is to measure on a clock that cannot be set. SystemClock.elapsedRealtime() gives milliseconds since boot, keeps counting while the device sleeps, and ignores changes to date and time. In the first example, if it reads 500000 at the tracked page, it reads 510000 ten seconds later; the interval is 10000 and the page is tracked. In the second example the interval is 20 and the repeat is dropped.

I consider keeping the calendar reading and simply treating a negative interval as a pass. That cures the long outage, but it leaves the forward jump as it is, and a small backward correction between two rapid pages would let the repeat through. It patches a symptom while the subtraction stays unreliable. System.nanoTime() is the other candidate. It is also monotonic, but on Android it stops during deep sleep, it has an arbitrary origin that would need an explicit marker for the first page, and it would bring in a unit conversion. Elapsed realtime is already in milliseconds, as the threshold is.

The two page methods share one static timestamp, so they must move to the new clock together. If only one of them changed, an epoch value would be compared with a time since boot, and the result would be far worse than today's behaviour. That is why I want the decision in a single private method, claimPageSlot, which both of them call. It reads the clock, applies the rule, and records the page when it passes. There is then one place where the clock is chosen, and the two methods cannot drift apart.

The rule itself must come through intact. The comparison stays strict, so a gap of exactly 50 is still refused and 51 passes. For pages at 1000, 1030 and 1060 on an undisturbed clock, the present lines track the first and the third, because the refused second page does not restart the interval and the third is measured from 1000, giving 60. The new method gives the same answers, since it returns before it touches any state when a page is refused.

I also keep the finer details of the order. The exception check still runs on every call, even when the interval alone is enough, so whatever it does today on a given call it goes on doing. An exception page that passes still updates the stored name and time. The stored time is still a second reading taken after the check, as now, so with a steady clock the gaps are measured from the same point as before.

The first page needs a thought, because lastTrackedPageTime starts at 0. Today the first interval is the whole epoch time, which is enormous. On the new clock it is the time since boot, which is much smaller but still far beyond 50 ms by the time an app can run and show a page. So 0 remains a good starting value and I need no separate marker. A reboot does reset the clock, but it also ends the process, and the static field goes with it, so an old reading is never compared with a new boot.

From outside, nothing about calling the class changes. The signatures stay, the isTracking test still comes before anything else in both page methods, and the page name, sub-page, detail and params reach the trackers as they do now. The program sets isTracking to false and to true from its language presenter, and those assignments keep their effect. While the switch is off, a page returns before claimPageSlot is called, so it does not move the timestamp, just as today.

A few comments have to move with the code. The field description says the value is epoch milliseconds and explains the first interval from that, which would become false. The warning about a clock moving backwards in trackPage no longer applies either. The class comment should say which kind of time the limit uses, because that is the property someone could easily undo by going back to a familiar date call. The Calendar import has no remaining purpose, since its only use is in the lines being replaced.

A test should control the elapsed clock and the wall clock separately. It should pin down that a page 10000 ms after the last one is tracked although the wall clock has gone back an hour, and that a repeat after 20 ms is dropped although the wall clock has leapt ahead. The boundary at 50 and 51, the 1000, 1030, 1060 sequence, and one case that mixes trackPage with trackPageWithParams complete the picture. Since the timestamp is static, each test has to start from a clock value well past the previous one. Any existing plain JVM test of these methods probably needs a stand-in for SystemClock, which still has to be checked.

@@ -5,12 +5,15 @@
  * trackPage and trackPageWithParams drop a page that arrives within INTERVAL_THRESHOLD
  * milliseconds of the last tracked page, unless its three names match an entry on a short
  * exception list. The last-tracked time is static, so all instances and both page methods share
- * one limit. initialize must run before any page is tracked, because it builds that list and sets
- * the threshold.
+ * one limit. The limit is measured in elapsed time since boot, never in wall-clock time, so
+ * changing the device's date or time neither blocks pages nor lets rapid repeats through.
+ * initialize must run before any page is tracked, because it builds that list and sets the
+ * threshold.
  */
 package com.brivarex.rewards.tracker;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.brivarex.rewards.model.response.merchant_offer.MerchantOffer;
 import com.brivarex.rewards.tracker.enums.TrackEventAction;
@@ -24,7 +27,6 @@
 import com.brivarex.rewards.tracker.enums.TrackTealiumEvent;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,12 @@
      */
     private static String lastTrackedPageName = "";
     /**
-     * Epoch milliseconds of the last page that passed the check. Because it starts at 0, the first
-     * interval equals the current epoch time, so the first page is always tracked.
+     * SystemClock.elapsedRealtime() reading, in milliseconds since boot, of the last page that
+     * passed the check. It is not a date and must only be compared with other readings of that
+     * clock. Because it starts at 0, the first interval equals the time since boot, which is far
+     * over the threshold by the time an app can show a page, so the first page is tracked. A
+     * reboot restarts the clock but also ends the process, so a stored reading never outlives the
+     * boot it belongs to.
      */
     private static long lastTrackedPageTime = 0;
     /**
@@ -246,6 +252,35 @@
     }
 
     /**
+     * Decides whether a page may be tracked now and, if so, records it as the last tracked page.
+     * trackPage and trackPageWithParams both call this, so they always measure on the same clock
+     * and against the same static time. A page passes when more than INTERVAL_THRESHOLD
+     * milliseconds have gone by since the last tracked page, or when it is an exception page.
+     *
+     * State changes only for pages that pass, so dropped pages do not restart the interval. With
+     * the 50 ms threshold, pages at 1000, 1030 and 1060 ms track the first and third: the second
+     * gap is 30, and the third is measured from 1000, giving 60.
+     */
+    private boolean claimPageSlot(String pageName, String subPageName, String detail) {
+        // elapsedRealtime never runs backwards, keeps counting while the device sleeps, and is not
+        // affected when the user or the network changes the date and time. The interval is
+        // therefore the time that has really passed, and it cannot turn negative.
+        long currentTime = SystemClock.elapsedRealtime();
+        long interval = currentTime - lastTrackedPageTime;
+        // Evaluated on every call, even when the interval alone would let the page through.
+        boolean exceptionToTrack = isIgnoreInterval(pageName, subPageName, detail);
+        //track only when the time since the last tracked page is over the threshold, or it is an exception page
+        if (interval <= INTERVAL_THRESHOLD && !exceptionToTrack) {
+            return false;
+        }
+        lastTrackedPageName = pageName;
+        // A second clock read taken after the check, so the stored time can be slightly later
+        // than currentTime.
+        lastTrackedPageTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
      * Only creates the two trackers; they get the Application later, in initialize.
      */
     public MixedTracker() {
@@ -311,21 +346,9 @@
         if (!isTracking) {
             return;
         }
-        // Wall-clock epoch milliseconds. If the device clock moves backwards, the interval turns
-        // negative and the page is dropped unless it is an exception.
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        long interval = currentTime - lastTrackedPageTime;
-        // Evaluated on every call, even when the interval alone would let the page through.
-        boolean exceptionToTrack = isIgnoreInterval(pageName, subPageName, detail);
-        //track only when the time since the last tracked page is over the threshold, or it is an exception page
-        if (interval > INTERVAL_THRESHOLD || exceptionToTrack) {
-            // State changes only for tracked pages, so dropped pages do not restart the interval.
-            // With the 50 ms threshold, pages at 1000, 1030 and 1060 ms track the first and third:
-            // the second gap is 30, and the third is measured from 1000, giving 60.
-            lastTrackedPageName = pageName;
-            // A second clock read taken after the check, so the stored time can be slightly later
-            // than currentTime.
-            lastTrackedPageTime = Calendar.getInstance().getTimeInMillis();
+        // A page that comes too soon after the last tracked one is dropped here, unless it is an
+        // exception; a page that passes is already recorded when the trackers receive it.
+        if (claimPageSlot(pageName, subPageName, detail)) {
             tealiumTracker.trackPage(pageName, subPageName, detail);
             printLogTracker.trackPage(pageName, subPageName, detail);
         }
@@ -338,13 +361,7 @@
         }
         // Same rule as trackPage and the same static timestamp, so a trackPage call also holds
         // back a following trackPageWithParams, and the other way round.
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        long interval = currentTime - lastTrackedPageTime;
-        boolean exceptionToTrack = isIgnoreInterval(pageName, subPageName, detail);
-        //track only when the time since the last tracked page is over the threshold, or it is an exception page
-        if (interval > INTERVAL_THRESHOLD || exceptionToTrack) {
-            lastTrackedPageName = pageName;
-            lastTrackedPageTime = Calendar.getInstance().getTimeInMillis();
+        if (claimPageSlot(pageName, subPageName, detail)) {
             // params passes through unchanged and plays no part in the interval check or the
             // exception match.
             tealiumTracker.trackPageWithParams(pageName, subPageName, detail, params);
